The Weibo share code spells the same steps out several times. The post text is assembled from its five parts in three separate places, the shortening arithmetic appears twice, authorization is started from two branches, and each result code sets its own pair of flags even where the values match. Anyone who changes the order of the parts or the meaning of a code has to find every copy. Each of these rules should be stated once. This is a clean-up only: post texts, the 140-character limit, notifications, profile refreshes and authorization must all behave as they do today.

The worst repetition is in onParameterReady. It joins title, content, downloadUrl, adWord and adUrl through five appendSeparated calls into a StringBuilder, and it does so up to three times: once for the full text, once after the content is shortened, and once more after the title is shortened. All three runs must list the same parts in the same order, and nothing but care keeps them aligned.

That matters because the length check and the posted text depend on each other. If someone adds a part to the first run and forgets the second, a short post carries the new part while a long one silently loses it. The mistake would only surface for texts over 140 characters, which is the case a quick manual check is most likely to skip.

The shortening has the same flaw on a smaller scale. Content and title are each cut by the smaller of their own length and the overrun, with the same Math.min and substring pair written twice around a shared variable i. The number 140 stands in four expressions, twice as a bound and twice in the subtraction, so changing the limit means changing all four together.

I want one method that joins the five parts and one that shortens a single part, with the limit as a named constant next to the other fields. onParameterReady then reads as the policy it is: compose, cut the content if the text is too long, compose again, cut the title if it is still too long, compose again. The joining method has to be an instance method, because appendSeparated is probably inherited and I do not want to assume it is static.

I considered a loop over an array of parts that trims entries until the text fits. It would remove a little more, but it would hide the fact that only content and title may be shortened, and the two steps do not treat null alike: the title step is skipped for a null title, while the content step has no such check. Two explicit steps keep that difference in plain sight.

A worked example pins the arithmetic. Take a joined text of 150 characters whose content is 30 long. Today i is the smaller of 30 and 10, so the content keeps its first 20 characters and the rebuilt text is 140 long, which is not greater than 140, so the title is left alone. With the shared method the cut is again the smaller of 30 and 150 minus 140, the content again keeps 20 characters, and the title step is again skipped.

The longer case goes through both steps. With 200 characters in total, 30 of content and a title of 50, the content is emptied because 30 is less than 60. If the separators stay as they were, the rebuilt text is 170 long and the title loses 30 characters, leaving 20. Whether appendSeparated drops the separator for an empty part still has to be checked, but the answer does not affect this work, since it receives the same strings in the same order before and after.

Null handling needs attention. When the text overruns and content is null, content.length() throws today. The shared method also calls length() on the part it is given, so it throws in the same situation. I am leaving that as it is, because quietly accepting a missing content would be a different behaviour and does not belong in a clean-up.

The second cluster is handleShareResult. Its switch has four branches, each putting both bundle_param_is_success and bundle_param_is_cancel, and the branch for code 2 is identical to the default. Eight putBoolean calls express two facts: success holds for codes 0 and 1, and cancel holds for code 1 alone. I would rather read the code into a local variable and derive each flag from it directly.

By value, code 0 gives success true and cancel false and triggers requestCombinedInfo. Code 1 gives true and true with no refresh. Code 2, any other number and the -1 used when the extra is absent all give false and false. The two comparisons produce exactly those pairs. The refresh for code 0 stays ahead of the flags and of sendNotification, so the order in which things happen is preserved too. It is odd that code 1 counts as both a success and a cancellation, but whoever receives base_biz_sina_share_result may rely on it, so it stays.

The comment in that method says a missing code falls to the default branch. With no switch left that would be untrue, so it has to say instead that -1 reports failure like any other unknown code. handleShareResponse, just above, is a switch with one useful case and a default that only returns; a plain test for an errCode of 0 says the same with less. BaseActivityWrapper and HomeActivity call handleShareResult, and two response handlers call handleShareResponse, so the names, parameters and static modifiers of both methods must not move.

In prepare, the branch that has just built a new SsoHandler and the branch that reuses the existing one both end in the same authorize call with the same WeiboAuthCallback. I would let the first branch only build, and then authorize once if ssoHandler is not null. After a rebuild the handler has just been assigned, so the check passes; on reuse the check is the one already made; and a null handler on the reuse path still does nothing.

I am not merging anything further there. The wrapping through wrapCallback remains inside the single authorize call, so it happens only when authorization really starts, and the callback is wrapped once per call as before. No static field gets a different lifetime.

A test should fix the text rules at the edges: a joined text of exactly 140 characters passes untouched, 141 costs the content one character, an overrun larger than the content moves on to the title, and a null title stops the trimming there. For the results, codes 0, 1, 2 and a missing extra should be checked against the flag pairs above, with a refresh only for 0. On the authorization side, each prepare call that finds or builds a handler should lead to exactly one authorize.

@@ -48,6 +48,10 @@
 
 public final class SinaChannel extends AbstractPlatform {
     /**
+     * Longest post text, in characters, that onParameterReady lets through without shortening.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
      * Shared by all instances and replaced whenever prepare rebuilds the authorization;
      * onAuthActivityResult forwards to whichever handler was made last.
      */
@@ -104,8 +108,8 @@
             String appId = ShareHelper.getAppId("sina", "YOUR_SINA_APP_KEY");
             weiboAuth = new WeiboAuth(this.context, appId, "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             ssoHandler = new SsoHandler((Activity) this.context, weiboAuth);
-            ssoHandler.authorize(new WeiboAuthCallback(shareParameter, wrapCallback(_sc)));
-        } else if (ssoHandler != null) {
+        }
+        if (ssoHandler != null) {
             ssoHandler.authorize(new WeiboAuthCallback(shareParameter, wrapCallback(_sc)));
         }
     }
@@ -162,50 +166,30 @@
 
     @Override
     public final void onParameterReady(ShareParameter shareParameter) {
-        int i;
         String title = shareParameter.getString("title");
         String content = shareParameter.getString("content");
         String downloadUrl = shareParameter.getString("shareUrl");
         String adWord = shareParameter.getString("adWord");
         String adUrl = shareParameter.getString("adUrl");
         Bitmap bitmap = scaleBitmap((Bitmap) shareParameter.get("imgThumb"), 5242880, 1000, 1000);
-        // Title, content, download URL, ad word and ad URL are joined in that order by
-        // appendSeparated into one post text.
-        StringBuilder s = new StringBuilder();
-        appendSeparated(s, title);
-        appendSeparated(s, content);
-        appendSeparated(s, downloadUrl);
-        appendSeparated(s, adWord);
-        appendSeparated(s, adUrl);
+        String text = composePostText(title, content, downloadUrl, adWord, adUrl);
         // Weibo posts are limited to 140 characters: shorten the content first, then the title
-        if (s.length() > 140) {
+        if (text.length() > MAX_TEXT_LENGTH) {
             // The cut is the overrun capped at the content length. A 150-character text with 30
             // characters of content drops the last 10 of them, while a 200-character text drops
             // all 30 and leaves the rest to the title step. Content must be non-null whenever the
             // text overruns.
-            i = Math.min(content.length(), s.length() - 140);
-            content = content.substring(0, content.length() - i);
-            s = new StringBuilder();
-            appendSeparated(s, title);
-            appendSeparated(s, content);
-            appendSeparated(s, downloadUrl);
-            appendSeparated(s, adWord);
-            appendSeparated(s, adUrl);
+            content = cutOverrun(content, text.length());
+            text = composePostText(title, content, downloadUrl, adWord, adUrl);
             // Runs only when content alone could not absorb the overrun; a null title ends
             // trimming here, and the URLs and ad text are never shortened.
-            if (s.length() > 140 && title != null) {
-                i = Math.min(title.length(), s.length() - 140);
-                title = title.substring(0, title.length() - i);
-                s = new StringBuilder();
-                appendSeparated(s, title);
-                appendSeparated(s, content);
-                appendSeparated(s, downloadUrl);
-                appendSeparated(s, adWord);
-                appendSeparated(s, adUrl);
+            if (text.length() > MAX_TEXT_LENGTH && title != null) {
+                title = cutOverrun(title, text.length());
+                text = composePostText(title, content, downloadUrl, adWord, adUrl);
             }
         }
         shareParameter.setSharePic(bitmap);
-        shareParameter.setShareText(s.toString());
+        shareParameter.setShareText(text);
     }
 
     @Override
@@ -309,41 +293,24 @@
      * Only an errCode of 0 refreshes the combined info for share; every other code is ignored.
      */
     public static void handleShareResponse(BaseResponse response) {
-        switch (response.errCode) {
-            case 0:
-                BridgeRequests.requestCombinedInfo(true, "share");
-                return;
-            default:
-                return;
+        if (response.errCode == 0) {
+            BridgeRequests.requestCombinedInfo(true, "share");
         }
     }
 
     public static void handleShareResult(Intent resultIntent) {
         // Acts only on the Weibo SDK request action with extras, and a missing error code reads as
-        // -1 and falls to the default branch. Codes 0 and 1 both report success, with 1 also
-        // flagged as cancelled, and only 0 refreshes the combined info. Each handled intent ends
-        // in the base_biz_sina_share_result notification carrying the two flags.
+        // -1, which reports failure like any other unknown code. Codes 0 and 1 both report success,
+        // with 1 also flagged as cancelled, and only 0 refreshes the combined info. Each handled
+        // intent ends in the base_biz_sina_share_result notification carrying the two flags.
         if ("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY".equals(resultIntent.getAction()) && resultIntent.getExtras() != null) {
             Bundle bundle = new Bundle();
-            switch (resultIntent.getExtras().getInt("_weibo_resp_errcode", -1)) {
-                case 0:
-                    BridgeRequests.requestCombinedInfo(true, "share");
-                    bundle.putBoolean("bundle_param_is_success", true);
-                    bundle.putBoolean("bundle_param_is_cancel", false);
-                    break;
-                case 1:
-                    bundle.putBoolean("bundle_param_is_success", true);
-                    bundle.putBoolean("bundle_param_is_cancel", true);
-                    break;
-                case 2:
-                    bundle.putBoolean("bundle_param_is_success", false);
-                    bundle.putBoolean("bundle_param_is_cancel", false);
-                    break;
-                default:
-                    bundle.putBoolean("bundle_param_is_success", false);
-                    bundle.putBoolean("bundle_param_is_cancel", false);
-                    break;
+            int errCode = resultIntent.getExtras().getInt("_weibo_resp_errcode", -1);
+            if (errCode == 0) {
+                BridgeRequests.requestCombinedInfo(true, "share");
             }
+            bundle.putBoolean("bundle_param_is_success", errCode == 0 || errCode == 1);
+            bundle.putBoolean("bundle_param_is_cancel", errCode == 1);
             Framework.getInstance().getNavigator().sendNotification(Notification2.create("base_biz_sina_share_result", bundle));
         }
     }
@@ -355,4 +322,27 @@
     private ShareCallback<ShareParameter> wrapCallback(ShareCallback<ShareParameter> _sc) {
         return new SinaShareCallback(this, _sc);
     }
+
+    /**
+     * Joins title, content, download URL, ad word and ad URL in that order by appendSeparated into
+     * one post text.
+     */
+    private String composePostText(String title, String content, String downloadUrl, String adWord, String adUrl) {
+        StringBuilder s = new StringBuilder();
+        appendSeparated(s, title);
+        appendSeparated(s, content);
+        appendSeparated(s, downloadUrl);
+        appendSeparated(s, adWord);
+        appendSeparated(s, adUrl);
+        return s.toString();
+    }
+
+    /**
+     * Drops from the end of part as many characters as a text of textLength runs over the limit,
+     * at most the whole part.
+     */
+    private static String cutOverrun(String part, int textLength) {
+        int cut = Math.min(part.length(), textLength - MAX_TEXT_LENGTH);
+        return part.substring(0, part.length() - cut);
+    }
 }
